A check department entry keeps its price only as text, and nothing here helps with a list of such entries. Whoever needs a total must parse each price alone, and an unset or malformed price then throws. We want the entry class to give its price as a number, and, for a list, the total, what is left of an overall price, the department ids in use, and the first entry whose price is missing or unreadable. It must be possible to leave out one department, so that an entry being edited does not count against itself. Existing accessors and the parcel layout stay as they are.

The price lives in deptContactPrice, a plain String beside the other text fields, and its getter and setter pass that text through untouched. Nothing in the class says whether the text is a number, and nothing turns it into one. The class holds the data for one department but offers no help with the two things a price and a department id are needed for once there are several entries: adding up and telling apart.

That work therefore falls to callers. AddContactSecondFragment builds a BigDecimal straight from getDeptContactPrice to add to a running total, and it collects getDeptId values into a list of selected ids. The method that opens CreateCheckDeptActivity takes an entry, an ArrayList of department ids and a price as a String, so the same list probably feeds both of those arguments.

The weak point is the conversion. Handing BigDecimal a null String throws a NullPointerException, and an empty string or a word throws a NumberFormatException. A new entry made with the empty constructor has a null price until someone sets it, so the failing state is the natural starting state of the object and not an exotic one. The field carries no comment that warns of this.

I start with a single reading of the price on the entry itself, priceAmount. It returns null for a price that is unset, blank or not a number, and trims surrounding spaces before parsing. I prefer null to zero here because a department whose price is really 0 and a department nobody has priced are different situations, and a zero would merge them. A caller that wants zero can choose it; a caller given zero could never recover the difference.

BigDecimal is the right type, since these are amounts of money and a double would bring rounding into sums. It is also what the fragment already adds with, so the results fit without conversion. Its constructor accepts exponent forms such as 1E+3 as well, and I leave that alone: refusing them would make the new reading stricter than the parsing done today, for no clear gain.

On top of that sits totalPrice, which starts from zero and adds every amount that can be read. Take two entries priced "1200.50" and "300": parsing them by hand gives 1500.50, and totalPrice gives 1500.50 too. Add a third entry with no price. By hand, the third conversion throws and there is no total at all; the new method still returns 1500.50.

Skipping an unreadable price quietly would be risky if that were the end of it, because a total that is too low looks just like a correct one. So findUnpriced returns the first entry whose priceAmount is null, or null when every entry has a price. In the three-entry example it returns the third entry, and a screen can then name that department or refuse to go on. Returning the entry is more useful than a boolean, because the caller knows where to point.

Editing an existing entry needs one more thing. Its old price is part of the list total, so a limit worked out from the plain total counts the entry against itself. Suppose the overall price is 2000, department "7" has "1200.50" and department "9" has "300". Subtracting everything leaves 499.50, yet while "7" is being edited it may take up to 1700. remainingPrice with "7" left out gives 1700, and with null it gives 499.50.

I identify the entry to leave out by its department id and not by object identity. The class is Parcelable, and an entry that has travelled through an Intent may come back as a different object holding the same values, so an identity check would fail in exactly the editing case. The id is already a String next to the department text, so the comparison is a simple equals, kept in one small method, matchesDept, that both the total and the id list use.

Null needs a precise meaning in that comparison. An entry without a deptId matches nothing, not even a null argument. This lets null mean that nothing is left out, and it keeps totalPrice a plain call to totalPriceExcept with null. If two nulls matched, an entry whose department is not chosen yet would silently drop out of the full total. Should two entries ever share an id, both are left out together, which seems right as they stand for one department.

deptIdsExcept collects the ids with the same rule and returns an ArrayList of String, because that is the type the opening method takes. Ids that are null are not added, so the result never holds a null that later code would have to guard against. Order follows the list. remainingPrice may return a negative number when the others already exceed the overall price, and I leave it negative instead of clamping it, since the size of the overshoot is useful to show.

I considered turning deptContactPrice itself into a BigDecimal. That would break the setter that receives a String and the text shown in the price field, and it would alter what goes through the Parcel. The file's opening comment says the parcel constructor, readFromParcel and writeToParcel share one fixed order, and that order needs no change, since every new result is derived from existing fields. I also leave get and is off the no-argument priceAmount, so that no serializer working from bean getters, if there is one, picks up an extra property.

The list methods are static and sit after getName, because they belong to no single entry. They expect a list with no null elements and an overall price that is not null; a null there is a programming mistake and is better seen than hidden. The file needs imports for BigDecimal, ArrayList and List, and the opening comment and the price field should say that the class now also works over lists. Plain loops are enough, so nothing depends on newer platform levels.

Tests should pin down priceAmount for null, an empty string, " 300 ", "abc" and "0", where only the third and the last give numbers. For the lists, they should check an empty list giving zero, the 1500.50 total with and without the unpriced entry, findUnpriced in both outcomes, the 1700 and 499.50 remainders, and a negative remainder. An entry with a null deptId must stay in the full total and be absent from the ids. The fragment can move to these methods as a separate step; its present calls keep working until then.

@@ -2,12 +2,18 @@
  * Holds a department and its id, a project manager and his id, a price, a remark and an int flag,
  * and passes them through a Parcel. For CommonSelectBean it reports the department text as its
  * name. The Parcel constructor, readFromParcel and writeToParcel use one fixed field order and
- * must change together.
+ * must change together. The static methods at the end work over a list of entries: they total the
+ * prices, work out what is left of an overall price, find an entry without a price and collect
+ * the department ids.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewCheckDeptParam implements Parcelable, CommonSelectBean {
     /**
@@ -18,6 +24,10 @@
     public String deptId;
     public String projectManager;
     public String projectManagerId;
+    /**
+     * The price as text, kept exactly as it was set. It may be null or not a number; priceAmount
+     * reads it safely.
+     */
     public String deptContactPrice;
     public String remark;
     /**
@@ -103,6 +113,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells whether this entry stands for the department with the given id. An entry whose deptId
+     * is not set matches nothing, not even null.
+     */
+    public boolean matchesDept(String otherDeptId) {
+        return deptId != null && deptId.equals(otherDeptId);
+    }
+
     public String getProjectManager() {
         return projectManager;
     }
@@ -125,6 +143,21 @@
 
     public void setDeptContactPrice(String deptContactPrice) {
         this.deptContactPrice = deptContactPrice;
+    }
+
+    /**
+     * Reads deptContactPrice as a number, ignoring spaces around it. Returns null when the price
+     * is not set, is blank or is not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal priceAmount() {
+        if (deptContactPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deptContactPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
@@ -150,4 +183,61 @@
     public String getName() {
         return getDept();
     }
+
+    /**
+     * Adds up the prices of all entries. An entry without a readable price adds nothing; use
+     * findUnpriced to learn whether there is one. An empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<AddNewCheckDeptParam> params) {
+        return totalPriceExcept(params, null);
+    }
+
+    /**
+     * Gives the same total as totalPrice but leaves out the department exceptDeptId, for example
+     * the one being edited. With null nothing is left out.
+     */
+    public static BigDecimal totalPriceExcept(List<AddNewCheckDeptParam> params, String exceptDeptId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddNewCheckDeptParam param : params) {
+            BigDecimal amount = param.priceAmount();
+            if (amount != null && !param.matchesDept(exceptDeptId)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns what the entries leave of price, not counting the department exceptDeptId. The
+     * result is negative when they already exceed it.
+     */
+    public static BigDecimal remainingPrice(BigDecimal price, List<AddNewCheckDeptParam> params, String exceptDeptId) {
+        return price.subtract(totalPriceExcept(params, exceptDeptId));
+    }
+
+    /**
+     * Returns the first entry whose price is missing or unreadable, or null when all have one.
+     */
+    public static AddNewCheckDeptParam findUnpriced(List<AddNewCheckDeptParam> params) {
+        for (AddNewCheckDeptParam param : params) {
+            if (param.priceAmount() == null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the department ids in list order, without exceptDeptId and without ids that are
+     * not set. With null only the unset ids are left out.
+     */
+    public static ArrayList<String> deptIdsExcept(List<AddNewCheckDeptParam> params, String exceptDeptId) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddNewCheckDeptParam param : params) {
+            if (param.getDeptId() != null && !param.matchesDept(exceptDeptId)) {
+                ids.add(param.getDeptId());
+            }
+        }
+        return ids;
+    }
 }
